The chats screen test only ever puts one private group under the parent. Its filter check therefore shows just two outcomes: everything disappears, or the single chat comes back. It never shows that the filter keeps one private group and drops its sibling under the same parent, or that the parent header stays above the chat that remains. A filter that ignored the typed text once anything matched would still pass. I want coverage where two private groups share a parent, so that narrowing by either name leaves exactly that chat under its parent header.

The existing test builds one parent group and one private group from it. It restarts the app and opens the chats screen, then checks that the chat row sits directly under the parent's header. It then exercises the filter twice. "no such chat" must empty the list completely, and the lowercased chat name must bring the row back. After that it clicks the row and expects a GroupFragment for that chat.

With only one chat in the list, the filter is barely constrained. The positive case is satisfied by any filter that shows everything when something matches. Nothing checks that a non-matching sibling under the same parent is hidden while the matching one stays. Nothing checks that the parent header is kept for the surviving child rather than dropped along with the other child. Those are the interesting behaviours of filtering an expandable list, and they go untested.

I want a second test in which another user makes two private groups from the same parent. Both use the signed-up user's membership row, returned by join, exactly as the first test does. The names are "Kept" plus a nanoTime and "Dropped" plus a nanoTime. Neither name is a substring of the other, so whatever substring or case rule the filter uses, typing one name cannot match the other row.

The app is restarted with restart(first, droppedId). The first test passes the id of the private group it just made, so I pass the later of the two. It still has to be checked whether restart uses that id only to wait for the group to arrive. If so, passing the later id is probably enough for both groups to be loaded. To avoid depending on it, the test waits until rowWithText finds both chat rows before filtering. It also asserts that the parent's header row is present.

The filter steps then go both ways. Typing keptName must make droppedName's row vanish. At that point the kept row must still be there, with parentName directly above it. The list must hold exactly two child views after rowWithText has laid it out: the header and the one chat. Typing droppedName must make the kept row vanish, leaving the dropped row under the same header. Take the example where keptName is "Kept100" and droppedName is "Dropped101". Before filtering, the laid-out list holds the header "PARENT…" followed by the two chat rows, three children in total. After typing "Kept100" it should hold "PARENT…" and "Kept100", two children. A filter that wrongly kept every child once one matched would still show three, and the count assertion catches that.

The "header directly above" check appears three times now, so I am pulling it into a small helper, headerAbove. It returns the text of the row at indexOfChild(row) - 1. The comment explaining the minus one moves with it into the helper. The first test's assertion switches to the helper with the same expected value, so nothing there is loosened. I deliberately do not use headerAbove on both chats before filtering. Under a single parent only the first child has the header directly above it; the second has its sibling above. Their order in the adapter is not something I want to pin down. After filtering, the surviving chat is the only child, so the header must be directly above it whatever the order.

Using assertNull keeps the vanished-row checks readable. They are done with waitFor on rowWithText(...) == null, and the second is checked with assertNull once more after reading the other row. Removal is expected and must not just happen to be pending. That needs one more static import from org.junit.Assert, beside the existing assertEquals and assertNotNull.

Some edge cases matter. rowWithText lays the list out with a 2000 px height, so a handful of rows fit and the count of two is reliable. The waitFor lambdas capture list and the name strings, which are all effectively final. The new test does not repeat the click-to-open step, since the first test already covers opening a private group and the new one is about filtering. The header comment at the top of the file describes only the single-chat scenario, so I extend it with a sentence about the sibling case. Otherwise it would understate what the file checks.

The new test should pin down three things. The filter hides a non-matching sibling. It keeps the parent header for a surviving child. Narrowing works symmetrically for either child name. The existing test keeps every check it has today.

@@ -3,12 +3,15 @@
  * signed-up user joins it. The other user then makes a private group from it using the user's
  * membership row. After a restart the private group must appear as a row under its parent, narrow
  * with the filter box, and open into a GroupFragment. rowWithText lays the expandable list out
- * before scanning its rows, because its child views are only made during layout.
+ * before scanning its rows, because its child views are only made during layout. A second case
+ * puts two private groups under one parent and checks that filtering by either name keeps just
+ * that chat under the parent's header and hides its sibling.
  */
 package com.raldedex.ag.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -48,8 +51,7 @@
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lv_notifications);
 		View child = rowWithText(list, chatName);
 		assertNotNull(child);
-		// The parent's header row sits directly above the chat's row, hence the index minus one.
-		assertEquals(parentName, ((TextView) list.getChildAt(list.indexOfChild(child) - 1)).getText().toString());
+		assertEquals(parentName, headerAbove(list, child));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_privatechats_noGroups).getVisibility());
 
 		shadowOf(main).clickMenuItem(R.id.dashboard_fragment__filter);
@@ -68,6 +70,45 @@
 		assertEquals(chatId, group.getArguments().getString("groupID"));
 	}
 
+	/** Filtering keeps only the matching private group and its parent's header, hiding the sibling under the same parent. */
+	@Test
+	public void filterKeepsOnlyTheMatchingSiblingUnderItsParent() throws Exception {
+		ActivityController<MainActivity> first = signUp(newPhoneNumber());
+		String me = ParseUser.getCurrentUser().getSessionToken();
+		String other = otherUser(newPhoneNumber());
+		String parentName = "PARENT" + System.nanoTime();
+		String keptName = "Kept" + System.nanoTime();
+		String droppedName = "Dropped" + System.nanoTime();
+		String parentId = createGroup(other, groupParams(parentName));
+		String myRow = join(me, parentId);
+		createPrivateGroup(other, parentId, myRow, keptName);
+		String droppedId = createPrivateGroup(other, parentId, myRow, droppedName);
+
+		MainActivity main = restart(first, droppedId).get();
+		click(main, R.id.nbi_main__chats);
+		waitFor("the chats screen", () -> main.findViewById(R.id.tv_privatechats_noGroups) != null);
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lv_notifications);
+		waitFor("both private groups", () -> rowWithText(list, keptName) != null && rowWithText(list, droppedName) != null);
+		assertNotNull(rowWithText(list, parentName));
+
+		shadowOf(main).clickMenuItem(R.id.dashboard_fragment__filter);
+		type(main, R.id.et_publicGroups_filter, keptName);
+		waitFor("the filtered list", () -> rowWithText(list, droppedName) == null);
+		View kept = rowWithText(list, keptName);
+		assertNotNull(kept);
+		assertEquals(parentName, headerAbove(list, kept));
+		// Only the parent's header and the one matching chat remain.
+		assertEquals(2, list.getChildCount());
+
+		type(main, R.id.et_publicGroups_filter, droppedName);
+		waitFor("the refiltered list", () -> rowWithText(list, keptName) == null);
+		View dropped = rowWithText(list, droppedName);
+		assertNotNull(dropped);
+		assertNull(rowWithText(list, keptName));
+		assertEquals(parentName, headerAbove(list, dropped));
+		assertEquals(2, list.getChildCount());
+	}
+
 	private static View rowWithText(ExpandableListView list, String text) {
 		// An AdapterView only creates child views on layout; the 2000 px height bounds how many
 		// rows get views, so a row below that is not found.
@@ -80,4 +121,9 @@
 		}
 		return null;
 	}
+
+	private static String headerAbove(ExpandableListView list, View row) {
+		// The parent's header row sits directly above its first chat's row, hence the index minus one.
+		return ((TextView) list.getChildAt(list.indexOfChild(row) - 1)).getText().toString();
+	}
 }
